Looking up a session's client details is brittle when the `client_info` data is not made up purely of non-empty strings.

- A single value that is not a string fails the whole lookup with an unexpected fault. Examples are a numeric client version, or a list where a text value was expected.
- Blank values come back as empty strings, so callers cannot tell them apart from real data.
- An empty `client_info` map still produces a client info object whose every field is null.

The lookup should keep every usable value and convert scalar values to text. Fields with blank or structured values should be left absent. An empty `client_info` map should be reported as "no client information", just like a missing one.

The transform method receives the helpdesk operation response and looks for the `client_info` key. If the value is a `Map`, it casts it unchecked to `Map<String, String>` and copies ten entries into a `ViewClientInfo` through the setters. The whole copy sits in a try block, and any exception becomes an unexpected fault. A missing key or a value that is not a map yields null, which `get` logs at debug level and returns.

The unchecked cast is the weak spot. It does not check entry types, so the map's entries are never verified. The compiler puts a cast to `String` at each `map.get(...)` passed to a setter. If the response holds a numeric version, a boolean, or a nested list for the MAC address, that hidden cast throws `ClassCastException`. The catch then turns it into an unexpected fault, and one odd field costs the caller the whole client record. The existing comment admits this.

Take a nested map of `client_version` = 8 (an Integer), `ipaddr` = "" and `type` = "Windows". Today the method gets as far as `setVersion` and fails, and the caller sees a fault. With the change, version comes back as "8", type as "Windows", and ipAddress as null, because the value is blank.

Blank strings are the second gap. Most downstream consumers probably treat null as "unknown". An empty or whitespace-only string is just as uninformative, but today it passes through as if it were data. I want blank values to behave exactly like missing keys. I return non-blank text unchanged, without trimming, so every value that is usable today stays byte for byte the same.

The third gap is an empty `client_info` map. Today it produces a `ViewClientInfo` with all ten fields null, and `get` returns it as if client data existed. The caller then cannot tell "no client information" from "client information that happens to be empty". The method already returns null for a response without the key, and `get` already logs and returns null in that case. Returning null for an empty map fits that contract without any new path in `get`.

For the fix I read the nested map as `Map<?, ?>`, which is a checked cast, and pull each field through one small static helper. The helper returns null for a missing value. It also returns null for a value that is itself a `Map`, a `Collection` or an array, since such a structure has no single sensible text form for a field like a machine name. Other values become text through `String.valueOf`, or stay as they are if they are already strings. If the resulting text is blank once trimmed, the helper returns null. With all ten setters going through one helper, every field follows the same rule, and I do not need ten inline instanceof checks.

I considered two alternatives. One keeps the unchecked cast and catches `ClassCastException` per field. That keeps the fragile cast and scatters ten try blocks through the method. The other calls `toString` on every value, including nested maps and lists. That would put strings like "[a, b]" into fields such as the MAC address, which looks like data but is not a MAC address. Leaving such fields null, with a debug line naming the key and the value's type, is more honest and still easy to diagnose.

The `@SuppressWarnings("unchecked")` on the transform method is no longer needed, because nothing in it is unchecked after the change. I drop it.

I keep the try/catch around the copy. A setter or some other unforeseen failure should still surface as the same unexpected fault with the same message. I rewrite its comment, because the claim that a non-String value fails there stops being true.

I also add a debug line for a `client_info` value that exists but is not a map, logging its type. Today that case returns null without a trace of why. The result stays null; only the log shows the reason.

The file's header comment describes the response handling, so I update it to say how non-string scalars, blank values and nested values are treated, and that an empty nested map counts as missing. In `get`, the comment explaining a null from the transform should mention the empty-map case. The debug message there and the null return stay as they are. Callers that construct the manager and call `get` with a session id see no signature change. They get values where they used to get a fault, null instead of empty strings, and null instead of an all-null object for an empty map. All of this is what the task asks for. I need `java.util.Collection` imported for the helper. The logger's one- and two-argument debug forms are already used in this file.

Tests should cover several cases:

- A map with only String values, which must give exactly today's fields.
- An Integer version, which must come back as its decimal text.
- A list under `mac_addr`, which must leave macAddress null while the other fields are filled.
- Empty and whitespace-only strings, which must map to null.
- An empty `client_info` map, which must make `get` return null.
- A `client_info` that is a plain string, which must still return null.
- A non-blank value with surrounding spaces, which must come back untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the client details of a session. A VIEW_CLIENT_INFO helpdesk operation is run through
  * HelpDeskOperationUtil with no parameters. The nested "client_info" map in the response is then
- * copied field by field into a ViewClientInfo. A response that lacks that nested map yields null,
- * which is logged at debug level and returned, not raised as a fault.
+ * copied field by field into a ViewClientInfo. Scalar values that are not strings, such as numbers,
+ * are converted to their text form; blank values and values that are themselves maps, collections or
+ * arrays leave the matching field null. A response that lacks that nested map, or whose nested map is
+ * empty, yields null, which is logged at debug level and returned, not raised as a fault.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
 
@@ -14,6 +16,7 @@
 import com.vmware.vdi.vlsi.server.entity.SessionIdX;
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,38 +62,70 @@
     * @param jmsResponse the JMS response having the client information
     * @return transformed client information
     */
-   @SuppressWarnings("unchecked")
    private ViewClient.ViewClientInfo transformToViewClientInfo(final Map<String, ?> jmsResponse) {
       // A null response or one without the client_info key yields null rather than an error.
       if (jmsResponse != null && jmsResponse.containsKey(TAG_NAME_CLIENT_INFO)) {
          Object metricsObj = jmsResponse.get(TAG_NAME_CLIENT_INFO);
          // A value that is not a Map, such as a plain string, also yields null.
          if (metricsObj != null && metricsObj instanceof Map) {
+            // Entries are read as plain objects, so a value that is not a String is converted
+            // rather than failing on an implicit cast.
+            Map<?, ?> map = (Map<?, ?>) metricsObj;
+            // An empty client_info map carries no client data and is treated like a missing one.
+            if (map.isEmpty()) {
+               log.debug("Client information in the response is empty");
+               return null;
+            }
             try {
-               // The cast is unchecked, so entry types are not verified here; a value that is not
-               // a String fails when read below and becomes an unexpected fault via the catch.
-               Map<String, String> map = (Map<String, String>) metricsObj;
                ViewClient.ViewClientInfo info = new ViewClient.ViewClientInfo();
-               // A missing key leaves the matching field null, so partial client data still
-               // produces an object.
-               info.setDomainName(map.get(TAG_NAME_MACHINE_DOMAIN));
-               info.setIpAddress(map.get(TAG_NAME_IP_ADDR));
-               info.setLoggedOnDomainName(map.get(TAG_NAME_LOGGED_ON_DOMAIN_NAME));
-               info.setLoggedOnUserName(map.get(TAG_NAME_LOGGED_ON_USERNAME));
-               info.setMacAddress(map.get(TAG_NAME_MAC_ADDR));
-               info.setMachineName(map.get(TAG_NAME_MACHINE_NAME));
-               info.setType(map.get(TAG_NAME_CLIENT_TYPE));
-               info.setRemoteIpAddress(map.get(TAG_NAME_REMOTE_IP_ADDR));
-               info.setBrokerDnsName(map.get(TAG_NAME_BROKER_DNS_NAME));
-               info.setVersion(map.get(TAG_NAME_CLIENT_VERSION));
+               // A missing, blank or non-scalar value leaves the matching field null, so partial
+               // client data still produces an object.
+               info.setDomainName(readValue(map, TAG_NAME_MACHINE_DOMAIN));
+               info.setIpAddress(readValue(map, TAG_NAME_IP_ADDR));
+               info.setLoggedOnDomainName(readValue(map, TAG_NAME_LOGGED_ON_DOMAIN_NAME));
+               info.setLoggedOnUserName(readValue(map, TAG_NAME_LOGGED_ON_USERNAME));
+               info.setMacAddress(readValue(map, TAG_NAME_MAC_ADDR));
+               info.setMachineName(readValue(map, TAG_NAME_MACHINE_NAME));
+               info.setType(readValue(map, TAG_NAME_CLIENT_TYPE));
+               info.setRemoteIpAddress(readValue(map, TAG_NAME_REMOTE_IP_ADDR));
+               info.setBrokerDnsName(readValue(map, TAG_NAME_BROKER_DNS_NAME));
+               info.setVersion(readValue(map, TAG_NAME_CLIENT_VERSION));
 
                return info;
             } catch (Exception e) {
+               // Any other failure while building the result still surfaces as an unexpected fault.
                throw FaultUtil.createUnexpectedFault(e, "Unexpected fault when parsing View client information");
             }
+         } else if (metricsObj != null) {
+            log.debug("Ignoring client information of type {}", metricsObj.getClass().getName());
          }
       }
       return null;
+   }
+
+   /**
+    * Read one client information value as text.
+    *
+    * @param map the nested client information map
+    * @param key the key of the value to read
+    * @return the value as text, or null when it is missing, blank or not a scalar
+    */
+   private static String readValue(final Map<?, ?> map, final String key) {
+      Object value = map.get(key);
+      if (value == null) {
+         return null;
+      }
+      // Nested structures have no single text form for a client information field.
+      if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+         log.debug("Ignoring client information value for key {} of type {}", key, value.getClass().getName());
+         return null;
+      }
+      String text = value instanceof String ? (String) value : String.valueOf(value);
+      // A blank value carries no information and is reported as absent, like a missing key.
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
    }
 
    /**
@@ -115,7 +150,8 @@
       Map<String, Object> result = HelpDeskOperationUtil.callOperation(ctx, x, HelpdeskOperationCode.VIEW_CLIENT_INFO,
           paramMap);
 
-      // A null from the transform means the response had no usable client_info map.
+      // A null from the transform means the response had no usable client_info map, either
+      // because it was missing, was not a map, or was an empty map.
       ViewClient.ViewClientInfo viewClientInfo = transformToViewClientInfo(result);
 
       // A missing client info is logged only at debug level and returned to the caller as null.
